The group editing screen always opens on its content tab. A caller that wants to send the user straight to group editing cannot ask for that. The same fixed choice also applies when the activity is recreated, for example on rotation: a user working on the group tab is thrown back to the content tab.

Let callers of createIntent optionally choose the tab the screen opens on, with the content tab as the default so that existing calls behave as before. After a recreation, the screen should return to the tab the user had selected, even if the caller asked for another one.

The last step of onCreate calls selectTabByTag with RootEditCustomGroupTab.CONTENT, whatever the intent or savedInstanceState contains. That one constant causes both problems. createIntent takes only a context and a customGroupId, so a caller has no way to express a preference, and onCreate would not look for one anyway.

The recreation case is the more irritating of the two. The savedInstanceState bundle is passed to onCreate, but the tab choice never consults it. Suppose the user opens the screen for group "42", taps the GROUP tab and rotates the device. The new instance runs onCreate, selects CONTENT, and the listener brings the content fragment to the front. The fragment manager probably restores the group fragment with its input, but the screen hides it, so to the user it looks as if the app has lost their place.

Both needs come down to one question: which tab does this screen open on? I want one answer in one place, with a clear order. A saved selection comes first, because it reflects what the user last did. The tab requested in the intent comes second, and CONTENT is the fallback. A small private function, findStartTab, can take the savedInstanceState bundle and return a RootEditCustomGroupTab, and the existing selectTabByTag call then uses that result instead of the constant.

For the caller, an extra parameter on createIntent fits better than a second factory function. It can be a RootEditCustomGroupTab that defaults to CONTENT. CustomGroupPagerFragment calls createIntent with a context and a group id, and CustomGroupFragment calls the function as well. With the default in place, such Kotlin calls compile unchanged and still open on the content tab. The parameter goes last, so positional arguments keep their meaning. The enum is probably public, since it is used as a plain type here, but I should check that, because a public function cannot expose an internal type.

I store the tab as its enum name in both the intent and the saved bundle. The screen already uses the enum name as the fragment tag, so this follows an existing convention. An ordinal would be shorter, but it would silently point at another tab if the enum were reordered. A serialized enum would also work, but it would need a cast on the way out, and a plain string that is compared with the names of the known entries is easier to handle when it does not match.

The lookup should be tolerant. If I used valueOf, an unexpected name would throw inside onCreate and the screen would not open at all. Searching RootEditCustomGroupTab.values() for a matching name and falling back to CONTENT covers three cases with one expression: no extra, no saved entry, and a name that matches no entry. An intent built without createIntent therefore still lands on the content tab, as it does today.

To save the selection I need to know it at the time of onSaveInstanceState. I could read selectedTabPosition from the TabLayout and cast the tag of that tab again, but that means another view lookup and a nullable result. The listener already holds the typed value in selectTab, so a selectedTab property assigned there is simpler. Its initial value is CONTENT, and the selection at the end of onCreate goes through the listener, so the property matches the visible tab before any state is saved.

The position of the initial selection must not change. It runs after the listener is registered, and that is why selecting a tab there reaches onTabSelected and puts a fragment on screen. Only the argument changes. On a recreation, the fragment manager has already restored its fragments during super.onCreate, so the lookup by tag should find the existing fragment and show it rather than create a second one.

Opening on GROUP changes when the content fragment is created. Its branch takes the group id from the intent at the moment the fragment is first added, and until now that always happened during onCreate. If the screen opens on GROUP, it happens only when the user selects CONTENT, or never. The id stays in the activity's intent, so the late read still gives "42" for an intent built with "42". The comment in that branch should mention this, because a later reader may assume that the content fragment always exists. EditCustomGroupFragment is probably independent of the content fragment, but I have to confirm that it does not expect shared state that the content fragment loads first.

Some concrete values show the difference. Today, createIntent(context, "42") stores only argCustomGroupId and the screen opens on CONTENT. With the new code it also stores argInitialTab as "CONTENT", findStartTab finds that name, and the screen opens on the same tab. If a caller passes RootEditCustomGroupTab.GROUP as the third argument, the extra is "GROUP" and the group tab opens first, which no call can achieve at present.

For recreation, take the user who opened "42" with the default tab and then moved to GROUP. The saved bundle holds "GROUP" under stateSelectedTab while the intent still says "CONTENT". The saved name wins and the user stays on GROUP, where the present code selects CONTENT. The reverse also works: if the caller asked for GROUP and the user moved to CONTENT, the bundle says "CONTENT" and the request is not applied a second time. Nothing outlives the activity's own saved state, so a fresh launch always starts from the tab that its caller requested.

The header comment says that the content tab is selected so that the content fragment is shown first, and that only the custom group id arrives through an extra. Neither statement will hold any more, so the comment has to describe the new order and both extras. The comment above the final selection names CONTENT as well and needs the same correction.

A test should launch the activity with the two-argument createIntent and check that CONTENT is selected, then launch it with GROUP and check that the group fragment is visible and that no content fragment has been added yet. From there, selecting CONTENT should create the content fragment with the id from the intent. Recreating the activity after a change of tab should keep the changed tab in both directions, with exactly one fragment per tag. Finally, an intent whose tab name matches no entry should open on CONTENT without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs that swap between a content-editing fragment and a group-editing fragment in one
  * shared container. On create it wires the back button to finish, adds one tab per enum entry
- * tagged with that entry, registers a selection listener, and then selects the content tab so the
- * content fragment is shown first. Each selection hides the other tab's fragment and shows its
- * own, adding it under the enum name as tag on first use, so both fragments stay alive while
- * hidden. The custom group id arrives through the extra set by createIntent.
+ * tagged with that entry, registers a selection listener, and then selects the tab to open on: the
+ * one saved before a recreation, else the one requested through createIntent, else the content
+ * tab. Each selection hides the other tab's fragment and shows its own, adding it under the enum
+ * name as tag on first use, so both fragments stay alive while hidden. The custom group id and the
+ * requested tab arrive through the extras set by createIntent.
  */
 package com.privovio.chipk.screen.rooteditcustomgroup
 
@@ -25,19 +26,39 @@
     companion object {
         private const val ARG_CUSTOM_GROUP_ID = "argCustomGroupId"
 
+        // Enum name of the tab the caller wants the screen to open on.
+        private const val ARG_INITIAL_TAB = "argInitialTab"
+
+        // Enum name of the tab that was selected when the instance state was saved.
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+
         /**
          * Create RootEditCustomGroupActivity Intent
          *
          * @param context source context.
          * @param customGroupId CustomGroupId
+         * @param initialTab tab the screen opens on; after a recreation the tab the user had
+         * selected takes precedence.
          * @return RootEditCustomGroupActivity Intent
          */
-        fun createIntent(context: Context, customGroupId: String): Intent =
+        fun createIntent(
+            context: Context,
+            customGroupId: String,
+            initialTab: RootEditCustomGroupTab = RootEditCustomGroupTab.CONTENT
+        ): Intent =
             Intent(context, RootEditCustomGroupActivity::class.java).apply {
                 // This extra is read only when the content fragment is first created.
                 putExtra(ARG_CUSTOM_GROUP_ID, customGroupId)
+                // The name is stored rather than the ordinal, so reordering the enum is harmless.
+                putExtra(ARG_INITIAL_TAB, initialTab.name)
             }
     }
+
+    /**
+     * Tab whose fragment is currently shown. The selection listener keeps it up to date, and
+     * onSaveInstanceState stores it so that a recreated activity can return to it.
+     */
+    private var selectedTab: RootEditCustomGroupTab = RootEditCustomGroupTab.CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +88,9 @@
 
                     // The cast holds because every tab got its enum value as tag above.
                     val selectTab: RootEditCustomGroupTab = tab.tag as RootEditCustomGroupTab
+                    // The initial selection also passes through here, so this always matches the
+                    // visible tab once onCreate is done.
+                    selectedTab = selectTab
                     when (selectTab) {
                         RootEditCustomGroupTab.GROUP -> {
                             supportFragmentManager.beginTransaction().apply {
@@ -93,7 +117,8 @@
                                     hide(it)
                                 }
                                 // On first creation the group id comes from the intent, and a
-                                // missing extra becomes an empty string.
+                                // missing extra becomes an empty string. When the screen opens on
+                                // GROUP, this happens only once the user selects CONTENT.
                                 supportFragmentManager.findFragmentByTag(RootEditCustomGroupTab.CONTENT.name)?.let{
                                     show(it)
                                 } ?: add(
@@ -118,9 +143,31 @@
                 }
 
             }).also {
-                // This runs after the listener is registered, so selecting CONTENT here reaches
-                // onTabSelected and adds the first fragment.
-                findViewById<TabLayout>(R.id.edit_custom_group_tabLayout).selectTabByTag(RootEditCustomGroupTab.CONTENT)
+                // This runs after the listener is registered, so selecting the start tab here
+                // reaches onTabSelected, which adds the first fragment or, after a recreation,
+                // shows the restored one.
+                findViewById<TabLayout>(R.id.edit_custom_group_tabLayout).selectTabByTag(findStartTab(savedInstanceState))
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Find the tab to open on
+     *
+     * The saved selection comes before the tab requested in the intent, because the user may have
+     * switched tabs since the screen was opened. A missing or unknown name means CONTENT.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start.
+     * @return tab to select first
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): RootEditCustomGroupTab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(ARG_INITIAL_TAB)
+        return RootEditCustomGroupTab.values().find { it.name == tabName }
+            ?: RootEditCustomGroupTab.CONTENT
+    }
 }
